Looking up the offered mode for a device's current resolution, fps and bitrate only succeeds on an exact match. The device's current mode can fall outside what is offered: a capability word that leaves it out, or a bitrate that is in no table for this type. The lookup then returns -1, and the screens that show the current mode index the label array with it and crash. The lookup should instead settle on the closest offered mode, nearest resolution first, then fps, then bitrate. Exact matches must resolve exactly as they do today.

Today getShowArrayPosition walks the offered modes in mModes and returns the first position whose MODE_RESOLUTION, MODE_FPS and MODE_BITRATE[mType] all equal the values passed in. If none does, it returns -1, as its comment promises. Both activities use it to find the position of the device's current mode. At least one of them then passes the result straight into getShowArray()[tmp] to set the label, so -1 means an ArrayIndexOutOfBoundsException rather than a graceful display.

An exact match can fail for ordinary reasons. The capability word can leave out the mode the device is running in. A word with only bits 0 to 2 set offers only the three FHD modes, and a device reporting an HD mode then has no match. The bitrate must equal one of the nine numbers in the table row for mType exactly, so any value in between misses too. The class comment also defines a VGA resolution code that no mode uses, so a reported VGA mode can never match at all.

I want the lookup to be total over the offered modes. An exact match still wins and is found in the same scan order, so callers get the same position as before whenever they got one. Otherwise the closest offered mode is chosen. One alternative is to leave -1 in place and make every caller check for it. But both screens would need the same fallback, and this class is the one that knows the tables. Another alternative is a single weighted score that adds up the three differences. That mixes units badly, since bitrates run into the millions while resolution codes differ by one or two. So I rank the criteria in order instead. The resolution difference comes first, then the fps difference, then the bitrate difference, and the earlier position wins a tie.

Taking a difference of resolution codes only makes sense because the codes grow with picture size: VGA 0, HD 1, FHD 2. I note that next to MODE_RESOLUTION, so nobody renumbers them casually. The tie rule also depends on mModes keeping capability bit order, and I say so at that field. The class comment gains a sentence on the fallback, and the method comment now describes the new contract in place of "or -1 when none has them".

The method keeps the early return on an exact match. While scanning, it also tracks the best candidate so far with a strict "closer than" comparison, so ties keep the earlier position. The comparison is split into three small distance helpers. The resolution and fps helpers only read the static tables. The bitrate helper reads MODE_BITRATE[mType], so it uses the current type just as the exact test does. All distances are computed as long. The values passed in come from the device and could be anything, and subtracting an extreme int from a table value must not wrap around and make a far mode look near.

Take a first example. Type 0 is parsed with capability 0, which per the class comment offers all nine modes. Resolution 1, fps 60 and bitrate 2500000 are asked for. Today no HD@60 preview bitrate equals 2500000 (the row has 3000000, 2000000 and 1000000), so the result is -1. Under the new lines, HD@60 HIGH and MID both lie 500000 away with resolution and fps matching. The earlier one, HIGH at position 3, wins, and the label is "HD@60fps HIGH".

Now a second example. Capability 7 with type 0 offers only the three FHD modes. Asking for resolution 1, fps 30 and bitrate 2000000 returns -1 today. Under the new lines, all three candidates are one resolution step and zero fps away. Their bitrate distances are 2000000, 1000000 and 0, so position 2, "FHD@30fps LOW", is returned.

Some edge cases. Out-of-range resolutions still work: asking for 5 simply prefers FHD. The method can still return -1 if mModes is empty. The class comment says a word without any of the nine bits offers all nine, so that should not happen in practice, and the comment mentions it only as the empty case. Nothing else in the class changes. getBitrate, getFPS and getResolution still read the tables at the chosen position, so a caller that falls back gets the offered mode's real values rather than the device's reported ones. That is what the screens want when they show and later send the selection.

A test should pin down four things. First, every exact triple for both types resolves to the same position as the old lookup. Second, the two examples above hold, including the tie going to the earlier position. Third, a restricted capability picks across resolutions with resolution taking priority over bitrate: resolution 2, fps 60, bitrate 3000000 with only the HD@30 modes offered should go to the HD@30 mode closest in bitrate. Fourth, extreme int inputs neither overflow nor throw.

@@ -6,13 +6,15 @@
  * The video modes a device offers. Its capability word has one bit per mode, bit 0 first, in this
  * order: FHD@30fps, HD@60fps, HD@30fps, each at HIGH, MID and LOW bitrate (bits 0-8). A word with
  * none of these bits set offers all nine. Resolution codes are 0 VGA, 1 HD, 2 FHD. The type picks
- * the bitrates: 0 the preview stream, 1 recording.
+ * the bitrates: 0 the preview stream, 1 recording. A device may report a current mode that is not
+ * offered exactly; looking it up then falls back to the closest offered mode rather than to none.
  */
 public class PreviewModeParse {
 	private static final int RESOLUTION_VGA = 0;
 	private static final int RESOLUTION_HD = 1;
 	private static final int RESOLUTION_FHD = 2;
 
+	/** Resolution codes grow with the picture size, so their difference measures how far apart. */
 	private static final int[] MODE_RESOLUTION = { RESOLUTION_FHD, RESOLUTION_FHD, RESOLUTION_FHD,
 			RESOLUTION_HD, RESOLUTION_HD, RESOLUTION_HD, RESOLUTION_HD, RESOLUTION_HD, RESOLUTION_HD };
 	private static final int[] MODE_FPS = { 30, 30, 30, 60, 60, 60, 30, 30, 30 };
@@ -24,7 +26,10 @@
 			{ 12000000, 8000000, 4000000, 10000000, 6000000, 3000000, 6000000, 4000000, 2000000 } };
 	private static final String[] RESOLUTION_NAME = { "VGA", "HD", "FHD" };
 
-	/** The offered modes, as indexes into the MODE_ tables. */
+	/**
+	 * The offered modes, as indexes into the MODE_ tables, in capability bit order. That order also
+	 * settles ties when looking up the closest mode.
+	 */
 	private ArrayList<Integer> mModes = new ArrayList<Integer>();
 	private int mType = 0;
 
@@ -70,15 +75,47 @@
 		return MODE_RESOLUTION[mModes.get(position)];
 	}
 
-	/** The position in getShowArray() of the mode with these values, or -1 when none has them. */
+	/**
+	 * The position in getShowArray() of the mode with these values. When no offered mode has them
+	 * all, the position of the closest offered mode: nearest resolution first, then nearest fps,
+	 * then nearest bitrate, the earlier position on a tie. -1 only when no mode is offered.
+	 */
 	public int getShowArrayPosition(int resolution, int fps, int bitrate) {
+		int best = -1;
 		for (int i = 0; i < mModes.size(); i++) {
 			int mode = mModes.get(i);
 			if (MODE_RESOLUTION[mode] == resolution && MODE_FPS[mode] == fps
 					&& MODE_BITRATE[mType][mode] == bitrate) {
 				return i;
 			}
+			if (best < 0 || isCloser(mode, mModes.get(best), resolution, fps, bitrate)) {
+				best = i;
+			}
 		}
-		return -1;
+		return best;
+	}
+
+	/** Whether mode is strictly closer to these values than other. */
+	private boolean isCloser(int mode, int other, int resolution, int fps, int bitrate) {
+		long diff = resolutionDistance(mode, resolution) - resolutionDistance(other, resolution);
+		if (diff == 0) {
+			diff = fpsDistance(mode, fps) - fpsDistance(other, fps);
+		}
+		if (diff == 0) {
+			diff = bitrateDistance(mode, bitrate) - bitrateDistance(other, bitrate);
+		}
+		return diff < 0;
+	}
+
+	private static long resolutionDistance(int mode, int resolution) {
+		return Math.abs((long) MODE_RESOLUTION[mode] - resolution);
+	}
+
+	private static long fpsDistance(int mode, int fps) {
+		return Math.abs((long) MODE_FPS[mode] - fps);
+	}
+
+	private long bitrateDistance(int mode, int bitrate) {
+		return Math.abs((long) MODE_BITRATE[mType][mode] - bitrate);
 	}
 }
